While no OAID is held, every logAction call starts a fresh automatic OAID lookup. It either spawns a new background thread for the MIIT SDK or goes through the manager's API path. On a device that never yields an OAID, this repeats for the whole life of the app, once per reported event. Apps that log many events have no way to bound this. Apps should be able to cap how many automatic OAID lookups happen, or switch them off entirely. The current behaviour, with no cap, should stay the default.

Today logAction opens with an OAID block guarded by three conditions: the manager exists, it has an application context, and `manager.oaid` is empty. When all three hold, it does one of two things. If MIIT is disabled, it calls `manager.fetchOaidByApi()`. Otherwise it checks that the `MdidSdkHelper` and `IdSupplier` classes load, then starts a new `Thread` that runs an `OaidHelper`. If either class fails to load, it falls back to `fetchOaidByApi()`. Only after this block does logAction check `isInit()`, validate, and report.

The existing comments already state the weakness. The lookup runs on every logAction call until an OAID is held, even before init succeeds. An empty result leaves `manager.oaid` empty, so the next call tries again. Nothing else stops the retries. On a device or ROM where the MIIT SDK returns nothing, an app that logs ten events starts ten threads. Each one constructs an `OaidHelper` and calls `start`, and none of them ever succeeds. The `disenableMiit` switch does not help either, because it only swaps the MIIT path for the API path. The retries continue through `fetchOaidByApi()`.

What I want is an option the app sets once: a maximum number of automatic lookups. A negative value means unlimited, and that is the default, so behaviour for apps that never touch the option is unchanged. Zero means logAction never starts a lookup on its own. A positive N allows N lookups and then stops. An app that already has an OAID from elsewhere can still pass it through `setOaid`. That call goes straight to the manager and does not pass through this block, so the cap does not affect it.

I considered letting the manager track this, next to `isDisableMiit()`. The retry loop, though, lives entirely in this class's logAction. The decision to start a lookup is made here, so the budget belongs here too. That keeps the change to one file and leaves ActionManager's API as it is. The public entry point becomes a static `setOaidFetchLimit(int)`, next to `setOaid` and `disenableMiit`. Apps have to call it by that name.

State is two static fields. `oaidFetchLimit` is a `volatile int` that starts at -1. `oaidFetchCount` is an `AtomicInteger` holding the number of lookups started since the limit was last set. The setter stores the limit and resets the count to zero. That way the limit applies from the moment it is set, not retroactively against lookups made before the app configured it. It is not perfectly atomic with respect to a concurrent reservation. In the worst case one lookup more or less is counted around the moment of the call, which is harmless.

Reserving a lookup is a small private helper, `reserveOaidFetch()`. If the limit is negative it returns true without touching the counter. Otherwise it loops with `compareAndSet`: it reads the current count, returns false if the count has reached the limit, and returns true once it has bumped the count by one. I use a CAS loop rather than `incrementAndGet` followed by a comparison, so the counter never runs past the limit. logAction can be called from several threads at once, so a plain int would not be enough.

Where the check sits in the condition matters. I append it as the last operand of the existing `&&` chain. That way a slot is only consumed when the manager exists, has a context, and really lacks an OAID. Calls made after an OAID has been stored never touch the budget. The reservation counts as one lookup whichever branch then runs: the MIIT thread, the API path, or the fallback after a class-loading failure. That matches what the app wants to bound, the number of lookup attempts.

One consequence is worth stating. The MIIT thread is asynchronous, and logAction does not wait for it. Two quick calls can therefore both pass the check and consume two slots before either thread reports back. That is correct under this definition, since two lookups really are started. The cap still bounds the total number of threads, which is the point.

Take a device that never yields an OAID, with the default limit of -1 and ten logAction calls. Each call finds `manager.oaid` empty, `reserveOaidFetch()` returns true, and ten lookups start, exactly as now. Now take the same device after `setOaidFetchLimit(3)`. Calls one to three each reserve a slot and start a lookup, moving the counter from 0 to 3. On calls four to ten, `used >= limit` holds, so the block is skipped. Those calls go straight on to the init check and reporting as before. With `setOaidFetchLimit(0)` the very first reservation fails and no lookup ever starts. On a device where the first lookup succeeds, `manager.oaid` becomes non-empty, and later calls short-circuit before the budget is consulted at all.

The comments have to follow. The file header says logAction tries whenever the manager has none. The comment above the condition says the lookup runs on every call until an OAID is held. The comment in `onResult` says the next call tries again. All three become false once a limit is set, so each gets the qualification. I also add an `AtomicInteger` import. The reporting path, the init check, validation, the message texts, and the stored Base64 OAID in `PrefStore` stay as they are.

A test should pin down several things. With no limit set, repeated calls on a device without an OAID keep starting lookups. With a limit of N, exactly N reservations succeed and the rest fail, including under concurrent callers. Zero yields no reservation. Setting a new limit resets the count. Once `manager.oaid` is set, the counter does not move. Testing the helper through the public setter and logAction with a stubbed manager context should cover this. The counter itself can be checked via reflection, or by observing how often `fetchOaidByApi` is invoked with MIIT disabled.

Nothing changes for the callers that use `InitCallback` with `init`. The interface and both `init` overloads are untouched, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Exposes the static calls an app makes: init, log switch, privacy and OAID settings, and event
- * logging. logAction first tries to obtain an OAID whenever the manager has none, either through
+ * logging. logAction first tries to obtain an OAID whenever the manager has none and the app has
+ * not used up the lookup budget set with setOaidFetchLimit (unlimited unless set), either through
  * the manager's API path or, when the MdidSdkHelper classes load, on a background thread that
  * stores the result in the manager and, Base64-encoded, in PrefStore. It then drops the event
  * unless the manager is initialized, validates the name and extra, normalizes the name, and hands
@@ -20,10 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Static entry points; each call delegates to the ActionManager singleton.
  */
 public class BaiduAction {
+
+    /**
+     * Maximum number of automatic OAID lookups logAction may start; a negative value means no
+     * limit.
+     */
+    private static volatile int oaidFetchLimit = -1;
+
+    /**
+     * Number of automatic OAID lookups started since the limit was last set.
+     */
+    private static final AtomicInteger oaidFetchCount = new AtomicInteger(0);
 
     public interface InitCallback {
         void onSuccess();
@@ -50,9 +64,11 @@
     public static void logAction(String name, JSONObject extra) {
         ActionManager manager = ActionManager.getInstance();
 
-        // The OAID lookup runs on every logAction call until an OAID is held, even before init
-        // succeeds, since the init check comes afterwards.
-        if (manager != null && manager.getAppContext() != null && TextUtils.isEmpty(manager.oaid)) {
+        // The OAID lookup runs on every logAction call until an OAID is held or the lookup limit
+        // is used up, even before init succeeds, since the init check comes afterwards. The limit
+        // is checked last so that only calls which would really start a lookup use it up.
+        if (manager != null && manager.getAppContext() != null && TextUtils.isEmpty(manager.oaid)
+                && reserveOaidFetch()) {
             if (manager.isDisableMiit()) {
                 manager.fetchOaidByApi();
             } else {
@@ -71,7 +87,7 @@
                                     public void onResult(String oaid) {
 
                                         // An empty result leaves manager.oaid empty, so the next
-                                        // logAction call tries again.
+                                        // logAction call tries again while the lookup limit allows.
                                         if (!TextUtils.isEmpty(oaid)) {
 
                                             manager.oaid = oaid;
@@ -131,4 +147,38 @@
     public static void disenableMiit(boolean disenableMiit) {
         ActionManager.getInstance().setDisableMiit(disenableMiit);
     }
+
+    /**
+     * Caps how many automatic OAID lookups logAction starts while no OAID is held. Each lookup,
+     * through the MIIT SDK or through the manager's API path, counts once. A negative value
+     * removes the cap (the default) and zero turns automatic lookups off; setOaid is unaffected.
+     * Setting a limit starts counting afresh.
+     *
+     * @param limit maximum number of lookups, or a negative value for no limit
+     */
+    public static void setOaidFetchLimit(int limit) {
+        oaidFetchLimit = limit;
+        oaidFetchCount.set(0);
+    }
+
+    /**
+     * Takes one lookup from the budget set by setOaidFetchLimit.
+     *
+     * @return true if a lookup may start, false once the limit is reached
+     */
+    private static boolean reserveOaidFetch() {
+        int limit = oaidFetchLimit;
+        if (limit < 0) {
+            return true;
+        }
+        while (true) {
+            int used = oaidFetchCount.get();
+            if (used >= limit) {
+                return false;
+            }
+            if (oaidFetchCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 }
